A workflow note can include what the workflow has logged so far through ${Result}, but the message of an alarm raised by a workflow cannot. There the placeholder stays in the alarm as literal text, so operators learn that something happened but not what the earlier steps found.

${Result} should work in a generated alarm's message too, for every kind of trigger, and include everything logged up to that point. An alarm message should stay on one line, with entries separated by "; ", blank entries left out and backslashes as logged. Notes must come out exactly as they do today.

The gap is visible when I compare the two places that handle user text. The note branch checks for ${Result} and swaps in the logged messages. generateAlarm reads the message property, runs replaceOpmVariables on it when the trigger is an alarm, and then hands it to generateEvent. Nothing on that path looks for ${Result}, so a message containing it goes into the event with the placeholder still there, unless something further down happens to handle it, which I doubt.

This matters because raising an alarm is a natural last step of a workflow. Earlier steps run checks and log what they find, and the final step tells an operator. Today the author can only write a fixed sentence, use what processInput substitutes, or use the variables that come with an alarm trigger. The findings themselves sit in the execution log, and the operator has to go and look for them there.

The work that ${Result} needs has two halves. The first is gathering: persistLogs writes the pending logs, toWrite gets a fresh WritableDataObject, and getLoggedDetails reads the rows back by moID, rbID and executionID. The second is formatting: trim each message, double the backslashes, join with newlines and drop carriage returns. At present both halves are tangled in one block inside the note branch, so the alarm path cannot use either of them.

I want the gathering to exist once. The order of its steps is delicate: if the flush were left out, the newest messages would be missing from the lookup, and if toWrite were not replaced, the same logs would probably be written again later. Copying those lines into generateAlarm would give two places to keep right. A private method, collectLoggedMessages, that returns the trimmed messages as a list serves both callers and holds the flush and the reset together.

The formatting should not be shared, though. A note is free text where one message per line reads well. An alarm message is most likely shown in lists and notifications where line breaks are a nuisance, and logged command output can easily hold several lines of padded columns. So I keep one joiner for notes and add another for alarm messages, which squeezes each run of whitespace to a single space and puts "; " between entries.

Backslashes need a deliberate choice. The note code doubles them, presumably because something on the note's way to storage or display consumes one level. generateAlarm passes a message typed by the user to generateEvent without any doubling, so text coming from the log should follow the same rule there. Doubling it would make a logged path look different from the same path typed by hand. How generateEvent treats backslashes still has to be checked, but matching the typed text is the consistent choice.

A worked example makes the difference concrete. Suppose the execution has logged two messages: the first is "Disk C:\ is full" with a trailing space, and the second is "line1", a carriage return and newline, then "line2". The task's message is "Check failed: ${Result}". Under the present lines the value given to generateEvent is still "Check failed: ${Result}". Under the new lines it is "Check failed: Disk C:\ is full; line1 line2".

For a note reading "${Result}" with the same two logs, the present loop gives "Disk C:\\ is full", a newline, "line1", a newline and "line2". The new path has to give exactly that. Trimming before the doubling instead of after it changes nothing, since a backslash is not whitespace, and removing carriage returns from the joined text at the end is what happens now as well.

Empty messages are the trap in that rewrite. The present loop appends a newline whenever another message follows, even when the current one is empty after trimming. A joiner that tests whether the buffer has any length would lose a leading blank line. So the note joiner starts with an empty separator and switches to a newline after the first message, whatever that message holds. The alarm joiner, by contrast, skips empties on purpose, because "; ; " on one line tells nobody anything.

The order of substitution also deserves care. In the note branch, OpManager variables are replaced first and ${Result} second. I keep that order for the alarm message, so text that happens to appear in a log is never taken for a variable. It also means replaceOpmVariables has to leave ${Result} alone, which the note path already relies on. The new check sits outside the trigger condition, because logged results exist whatever started the workflow.

A missing message is a case I do not want to disturb. For a trigger other than an alarm, a null message currently travels straight to generateEvent. An unguarded contains would throw on it and turn that into the failure the method's comment describes. The condition therefore tests for null first, and only a message that actually holds the placeholder triggers the flush. Tasks that never use ${Result} neither flush the pending logs nor replace toWrite.

When nothing has been logged yet, for instance when the alarm task comes first, the placeholder becomes empty text, as it does in a note. "Check failed: ${Result}" then reads "Check failed: " with its trailing space. I prefer that to inventing filler wording. Very long output is a different matter: the event message may have a storage limit, and that still has to be checked. I would not guess at a cut-off here, since a wrong one would silently drop findings.

Little else has to move. The placeholder becomes a private constant because two methods now test for it. Iterator is no longer needed once the loops use the enhanced for, while ArrayList is. The class comment says where ${Result} applies and the one on generateAlarm says where the message comes from, so both need to mention ${Result} in the alarm message. The signatures of generateAlarm and executeAlarmTasks stay as they are, and so does the meaning of any note.

Tests should pin the note output first: the two-message example above, plus a list whose first entry is blank, to prove that the leading newline survives. For alarms I would assert the exact string passed on in the example, once with an alarm trigger and once with another type. One more case should confirm that a message without the placeholder leaves toWrite as the same object, and another that a log still pending when the alarm is raised shows up in its message.

@@ -3,8 +3,9 @@
  * raises a new event on the device; the others act on the alarm that triggered the workflow:
  * acknowledge, unacknowledge, clear, delete or add a note. Each handled path records a TaskLog in
  * the execution result and returns what addLog returns, with failure logs passing an extra 1. A
- * note can embed the current execution's logged messages through ${Result}, which first flushes
- * the pending logs.
+ * note can embed the current execution's logged messages through ${Result}, and so can the message
+ * of a generated alarm, where they are folded onto one line. Expanding ${Result} first flushes the
+ * pending logs.
  */
 package com.adventnet.me.opmanager.server.rba.task;
 
@@ -22,7 +23,7 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +39,17 @@
     public static final int DELETE = 4;
     public static final int ADD_NOTES = 5;
     public static final int GENERATE_ALARM = 6;
+
+    /**
+     * This placeholder in a note or in a generated alarm's message stands for the messages that the
+     * current execution has logged so far.
+     */
+    private static final String RESULT_VARIABLE = "${Result}";
+
+    /**
+     * This separates the logged messages in a generated alarm's message, which stays on one line.
+     */
+    private static final String ALARM_MESSAGE_SEPARATOR = "; ";
 
     @Override
     public int executeTask(final RunBookTask mainTask, final TaskInput taskInput, final RBExecutionResult result) {
@@ -56,8 +68,9 @@
 
     /**
      * Severity, message, alarm code, entity and event type come from the task's properties, which
-     * processInput has already substituted. Any exception, such as a non-numeric severity, is
-     * logged and reported as a failure naming the device's display name.
+     * processInput has already substituted. ${Result} in the message is replaced with the messages
+     * logged so far in this execution. Any exception, such as a non-numeric severity, is logged and
+     * reported as a failure naming the device's display name.
      */
     public int generateAlarm(final RunBookTask rbTask, final TaskInput taskInput, final RBExecutionResult result) {
         final OpManagerObject opmObj = taskInput.devObj;
@@ -69,6 +82,11 @@
             if (taskInput.trigger.type == TaskInput.ALARM_TRIGGER) {
                 message = taskInput.trigger.opmVar.replaceOpmVariables(message);
             }
+            // ${Result} is expanded for every trigger type, and after the OpManager variables, so
+            // that logged text is never taken for a variable.
+            if (message != null && message.contains(RESULT_VARIABLE)) {
+                message = message.replace(RESULT_VARIABLE, this.joinForAlarmMessage(this.collectLoggedMessages(taskInput, result)));
+            }
             final String alarmCode = params.getProperty("alarmCode");
             final String entity = params.getProperty("entity");
             final String eventType = params.getProperty("eventType");
@@ -79,6 +97,40 @@
             OpManagerLogger.RBA_ERR.logException(ex, 1);
             return result.addLog(rbTask, new TaskLog(ERROR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.wf.generatealarm.failed"), opmObj.getDisplayName())), 1);
         }
+    }
+
+    /**
+     * Returns the trimmed messages logged so far for this device, workflow and execution ID.
+     * persistLogs first writes the logs gathered so far, so that they are included, and toWrite
+     * starts as a new empty object for later logs.
+     */
+    private List<String> collectLoggedMessages(final TaskInput taskInput, final RBExecutionResult result) throws Exception {
+        result.persistLogs();
+        result.toWrite = new WritableDataObject();
+        final List<Map> loggedDetails = RunBookUtil.getInstance().getLoggedDetails(taskInput.moID, taskInput.rbID, result.executionID);
+        final List<String> messages = new ArrayList<String>();
+        for (final Map details : loggedDetails) {
+            messages.add(((String) details.get("logMessage")).trim());
+        }
+        return messages;
+    }
+
+    /**
+     * Puts the messages on one line. Each run of whitespace becomes a single space, empty messages
+     * are left out and backslashes stay as logged. For example, "a\b" and "ok" become "a\b; ok".
+     */
+    private String joinForAlarmMessage(final List<String> messages) {
+        final StringBuilder strBuf = new StringBuilder();
+        for (final String message : messages) {
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (strBuf.length() > 0) {
+                strBuf.append(ALARM_MESSAGE_SEPARATOR);
+            }
+            strBuf.append(message.replaceAll("\\s+", " "));
+        }
+        return strBuf.toString();
     }
 
     public int executeAlarmTasks(final RunBookTask mainTask, final TaskInput taskInput, final RBExecutionResult result) {
@@ -121,28 +173,8 @@
                     if (taskInput.trigger.type == TaskInput.ALARM_TRIGGER) {
                         alarmNote = taskInput.trigger.opmVar.replaceOpmVariables(alarmNote);
                     }
-                    // Before ${Result} is built, persistLogs writes the logs gathered so far, and
-                    // toWrite starts as a new empty object for later logs. The messages are then
-                    // read back for this device, workflow and execution ID.
-                    if (alarmNote.contains("${Result}")) {
-                        result.persistLogs();
-                        result.toWrite = new WritableDataObject();
-                        final List<Map> loggedDetails = RunBookUtil.getInstance().getLoggedDetails(taskInput.moID, taskInput.rbID, result.executionID);
-                        final StringBuffer strBuf = new StringBuffer();
-                        final Iterator<Map> ite = loggedDetails.iterator();
-                        while (ite.hasNext()) {
-                            String logMessage = (String) ite.next().get("logMessage");
-                            // Backslashes are doubled, each message is trimmed, messages are
-                            // joined with newlines and no trailing one, and carriage returns are
-                            // removed. For example, "a\b " and "ok" become "a\\b", a newline, then
-                            // "ok".
-                            logMessage = (logMessage.contains("\\") ? logMessage.replace("\\", "\\\\") : logMessage);
-                            strBuf.append(logMessage.trim());
-                            if (ite.hasNext()) {
-                                strBuf.append("\n");
-                            }
-                        }
-                        alarmNote = alarmNote.replace("${Result}", strBuf.toString().replace("\r", ""));
+                    if (alarmNote.contains(RESULT_VARIABLE)) {
+                        alarmNote = alarmNote.replace(RESULT_VARIABLE, this.joinForNote(this.collectLoggedMessages(taskInput, result)));
                     }
                     final Properties noteProps = new Properties();
                     noteProps.setProperty("entity", taskInput.trigger.instance);
@@ -163,4 +195,19 @@
             }
         }
     }
+
+    /**
+     * Joins the messages with newlines and no trailing one, keeping empty messages as blank lines.
+     * Backslashes are doubled and carriage returns are removed. For example, "a\b" and "ok" become
+     * "a\\b", a newline, then "ok".
+     */
+    private String joinForNote(final List<String> messages) {
+        final StringBuilder strBuf = new StringBuilder();
+        String separator = "";
+        for (final String message : messages) {
+            strBuf.append(separator).append(message.replace("\\", "\\\\"));
+            separator = "\n";
+        }
+        return strBuf.toString().replace("\r", "");
+    }
 }
